The order of the simple properties and property associations in a property form decides the order in which they are written, yet a caller can only append to either list. Placing an entry in the middle means rebuilding the whole list, and list views handed out earlier then go stale.

Callers should be able to insert one entry or a group at a chosen position, and to shift an existing entry to another position, for both kinds. Earlier list views must follow. Nulls are never inserted, and a bad position must fail leaving the form unchanged. Existing calls behave as today.

The two lists in this form are more than bags of children. The comment on marshal() says that GeneralProperties comes first, then SimpleProperties, then PropertyAssociation, with each list written in the order it holds. So the position of an entry in `_objSimpleProperties` or `_objPropertyAssociation` is visible in the resulting document, and whoever edits a form in memory needs a way to control it.

Today the growing side of that control is only appending. The collection adders end in `_objSimpleProperties.addAll(coSimpleProperties)` and `_objPropertyAssociation.addAll(coPropertyAssociation)`, neither of which takes a position. The list getters cannot fill the gap, because getSimplePropertiesList() returns `Collections.unmodifiableList(_objSimpleProperties)`, which refuses any change made through it.

The workaround is to take the entries out, rearrange them and set them back as an array. That has a cost which the comment on the list getter already admits: the array setter swaps in a new list, so a view obtained earlier keeps showing the old contents. A caller that holds such a view while somebody reorders the form ends up looking at entries in an order that is no longer written.

A small case shows the gap. Say the simple properties are a, b, c and a caller wants x directly after a. Adding a collection holding x gives a, b, c, x under the present lines, and nothing on this form then puts x in second place short of a rebuild. With a positional insert at index 1 the list becomes a, x, b, c, and marshal() writes it in that order because it follows the list.

I want three operations per list: insert one child, insert a group, and move an entry that is already there. For the inserts I overload the existing add names with a leading index, in the way java.util.List does. The extra parameter means that no present one-argument call can resolve to the new methods, so existing code keeps compiling and keeps appending.

The single insert returns false for null, so a null can never enter through it, and true once the child is stored. I call `ArrayList.add(index, element)` before setting the parent. If the index is negative or larger than the size, the exception leaves the method before the child is touched, so a failed call does not leave a child claiming this form as its parent while being absent from the list.

The group insert needs a little more care. The appending version hands its argument directly to addAll, and the field comment confirms that nulls can get in that way. I do not want to spread that to a new method, but I also do not want to change what appending does today. So the positional version first copies the non-null entries into a local list, casting each one to the expected child type. Something of the wrong type raises a ClassCastException at that point, before the form has changed at all.

Copying first has a second benefit. A caller may pass a view of this very form as the group to insert, and working from a separate list means the later parent loop runs over exactly the inserted entries, whatever happens to the backing list. The result is that of addAll: true if something went in, false if the collection was empty or held nothing but nulls. The index is still checked in that empty case, because ArrayList checks the position before it looks at the contents.

For moving, the obvious route is to remove at one index and add at the other. I reject that because of its failure mode: with a valid source and an invalid target, the entry is already gone when the add throws. I could check both indexes by hand, but `Collections.rotate` on a sublist does the job in one step. The range from the lower index to the higher one is rotated by one place, backwards when the entry goes towards the end and forwards when it goes towards the start, and every entry outside the range stays where it is.

Checking it with a, b, c: moving index 0 to index 2 rotates the range of all three by -1 and gives b, c, a, so a ends at index 2 as asked. Moving index 2 to index 0 rotates by 1 and gives c, a, b. Moving an entry to its own index rotates a range of one, which changes nothing. Moving index 0 to index 3 asks for a sublist ending at 4 in a list of three, so subList throws an IndexOutOfBoundsException and the order remains a, b, c.

The rotation is the same for both child types, so it goes into one private static helper that takes the list, and the two public methods only choose which list to pass. The inserts stay separate because each has its own child type to cast to, and that matches how this class already writes out its typed methods for each list. A move has no parent link to set either, since the child neither joins nor leaves the form.

All the new operations work on the current backing list in place. That is what keeps earlier views useful: a view from getSimplePropertiesList() shows the inserted or moved entry at once. Comments should travel with a moved child too, since marshal() places each child's comment list just before its element, so nothing separate has to be shifted. As for existing use, the form reader unmarshals from a URL and then takes the arrays and the general block, and none of those calls is affected.

Three comments need to keep up. The one on marshal() speaks of insertion order, which stops being true once an entry can be placed or moved, so it should say list order. The one on the list getter mentions only adds and removes showing through, and moves belong there as well. The field comment blames "the collection adder" for nulls, and with two collection adders it has to say that the appending one is meant.

A test should pin down insertion at the start, in the middle and at an index equal to the size, with the child's parent set to the form. It should also cover a group with a null among its entries, a null argument, moves in both directions, and a view taken before the change. The failures matter most: after an out-of-range insert or move the list should be exactly as it was, and a group with a wrongly typed element should leave it untouched. One round through marshal() after a move would confirm that the written order follows, and every case deserves repeating for the property associations.

@@ -56,8 +56,8 @@
 	 */
 	protected GeneralProperties _objGeneralProperties;
 	/**
-	 * Raw list that can hold null entries, because the array setter and the collection adder copy
-	 * their input without filtering it; marshal and validate skip nulls.
+	 * Raw list that can hold null entries, because the array setter and the appending collection
+	 * adder copy their input without filtering it; marshal and validate skip nulls.
 	 */
 	protected ArrayList _objSimpleProperties = new ArrayList();
 	protected ArrayList _objPropertyAssociation = new ArrayList();
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Read-only view over the current backing list: later adds and removes show through it until
-	 * the array setter swaps in a new list.
+	 * Read-only view over the current backing list: later adds, removes and moves show through it
+	 * until the array setter swaps in a new list.
 	 */
 	public List getSimplePropertiesList() {
 		return Collections.unmodifiableList(_objSimpleProperties);
@@ -180,6 +180,41 @@
 	}
 
 	/**
+	 * Inserts before the entry now at index, shifting it and later entries up; an index equal to
+	 * the count appends. Null is refused with false. The parent is set only after the insert, so
+	 * an index out of range throws without touching the child.
+	 */
+	public boolean addSimpleProperties(int index, SimpleProperties simpPropObj) {
+		if (simpPropObj == null)
+			return false;
+		_objSimpleProperties.add(index, simpPropObj);
+		simpPropObj._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Inserts the entries as one block starting at index, in the collection's own order. Unlike
+	 * the appending version this leaves nulls out, and an element of another type throws
+	 * ClassCastException before the form changes. The result is false when nothing was inserted.
+	 */
+	public boolean addSimpleProperties(int index, Collection coSimpleProperties) {
+		if (coSimpleProperties == null)
+			return false;
+		ArrayList entries = new ArrayList(coSimpleProperties.size());
+		Iterator it = coSimpleProperties.iterator();
+		while (it.hasNext()) {
+			SimpleProperties obj = (SimpleProperties) it.next();
+			if (obj != null)
+				entries.add(obj);
+		}
+		boolean changed = _objSimpleProperties.addAll(index, entries);
+		it = entries.iterator();
+		while (it.hasNext())
+			((SimpleProperties) it.next())._setParent(this);
+		return changed;
+	}
+
+	/**
 	 * The removed child keeps its parent reference; nothing here resets it.
 	 */
 	public SimpleProperties removeSimpleProperties(int index) {
@@ -188,6 +223,26 @@
 
 	public boolean removeSimpleProperties(SimpleProperties obj) {
 		return _objSimpleProperties.remove(obj);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries between the two
+	 * positions shift by one to close the gap.
+	 */
+	public void moveSimpleProperties(int fromIndex, int toIndex) {
+		moveEntry(_objSimpleProperties, fromIndex, toIndex);
+	}
+
+	/**
+	 * Rotates only the range between the two positions. subList checks that range first, so an
+	 * index out of range throws while the order is still intact, which removing and re-adding the
+	 * entry would not guarantee.
+	 */
+	private static void moveEntry(List entries, int fromIndex, int toIndex) {
+		int low = Math.min(fromIndex, toIndex);
+		int high = Math.max(fromIndex, toIndex);
+		Collections.rotate(entries.subList(low, high + 1),
+				fromIndex < toIndex ? -1 : 1);
 	}
 
 	public void clearSimplePropertiesList() {
@@ -273,12 +328,56 @@
 		return _objPropertyAssociation.addAll(coPropertyAssociation);
 	}
 
+	/**
+	 * Inserts before the entry now at index, under the same rules as the SimpleProperties
+	 * version: null is refused with false, and an index out of range throws without touching the
+	 * child.
+	 */
+	public boolean addPropertyAssociation(int index,
+			PropertyAssociation propAssociationObj) {
+		if (propAssociationObj == null)
+			return false;
+		_objPropertyAssociation.add(index, propAssociationObj);
+		propAssociationObj._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Inserts the non-null entries as one block starting at index; an element of another type
+	 * throws ClassCastException before the form changes.
+	 */
+	public boolean addPropertyAssociation(int index,
+			Collection coPropertyAssociation) {
+		if (coPropertyAssociation == null)
+			return false;
+		ArrayList entries = new ArrayList(coPropertyAssociation.size());
+		Iterator it = coPropertyAssociation.iterator();
+		while (it.hasNext()) {
+			PropertyAssociation obj = (PropertyAssociation) it.next();
+			if (obj != null)
+				entries.add(obj);
+		}
+		boolean changed = _objPropertyAssociation.addAll(index, entries);
+		it = entries.iterator();
+		while (it.hasNext())
+			((PropertyAssociation) it.next())._setParent(this);
+		return changed;
+	}
+
 	public PropertyAssociation removePropertyAssociation(int index) {
 		return (PropertyAssociation) _objPropertyAssociation.remove(index);
 	}
 
 	public boolean removePropertyAssociation(PropertyAssociation obj) {
 		return _objPropertyAssociation.remove(obj);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; an index out of range throws
+	 * and leaves the order as it was.
+	 */
+	public void movePropertyAssociation(int fromIndex, int toIndex) {
+		moveEntry(_objPropertyAssociation, fromIndex, toIndex);
 	}
 
 	public void clearPropertyAssociationList() {
@@ -639,7 +738,7 @@
 
 	/**
 	 * Children are emitted as GeneralProperties, then SimpleProperties, then PropertyAssociation,
-	 * each list in insertion order. Each child's comment list is added just before its element so
+	 * each in its current list order. Each child's comment list is added just before its element so
 	 * that the comments read back to the same child; for example, a general block plus two simple
 	 * ones gives comment, element, comment, element, comment, element, and then the form's bottom
 	 * comments.
